After a successful login, the home screen asks for payment options first and only requests app integration once that answer is in, so the user sits behind the progress dialog for the two waits added together. The second request uses nothing from the first answer. Have both requests under way at once and open the dashboard when both have finished, in either order and whether they succeed or fail. The expired-card badge must still reflect the payment answer from this login, the dashboard must open only once per login, and club announcements must still not delay it.

Once login reports SUCCESS, the observer detaches itself and calls getPaymentMethods and getClubAnnouncementData. App integration is not requested there. It starts only from inside the payment observer, where both the SUCCESS and the ERROR branch detach the observer, reset the value to null and then call getAppIntegration. The integration result is what closes the progress dialog and pushes DashboardFragment, so what the user waits through is two requests laid end to end.

Nothing in the payment handling suggests that the second request needs the first. The payment branch publishes the parsed options, stores whether a card has expired and how many have, and moves on. getAppIntegration takes no arguments, and a failed payment lookup triggers it just the same. The one real dependency sits at the end: the integration handler reads getHasCardExpired to decide on the badge. That makes the dashboard depend on the payment answer, but not the request itself.

So I want to separate sending the requests from opening the dashboard. The login observer starts payment, integration and announcements one after another without waiting. Payment and integration each record that they are finished, and each then asks whether the dashboard can open. Whichever finishes second gets a yes. The first one finds the other still outstanding and returns.

The smallest alternative is to call getAppIntegration next to getPaymentMethods and leave its handler as it is. That is wrong whenever integration answers first: the badge check would read the expired-card flag left in preferences by an earlier session, and the dashboard would open before this login's cards had been counted. Moving the badge into the payment handler would repair only that half, because the dashboard would still open ahead of the payment result, and another part of the app may read the stored count on arrival.

I also consider merging both sources into a MediatorLiveData. It would work, but both sources here are observed by hand with explicit detaching, and the payment one is set back to null after use. A mediator would have to tell that null apart from a result not yet received. Two boolean fields say the same thing more plainly and match the way this fragment is written.

Timing makes the gain concrete. Suppose payment options take 800 ms and app integration 600 ms. Under the present lines the integration request goes out at 800 ms, its answer comes at 1400 ms, and the dashboard opens then. Under the new lines both go out at the start, integration finishes at 600 ms and waits, payment finishes at 800 ms, and the dashboard opens at 800 ms. The wait becomes the longer of the two instead of their sum.

Now take three cards, the first and third expired, with integration answering first. At that moment the payment field is still false, so openDashboardWhenReady returns without touching the badge, the dialog or the fragment stack. When the payment answer arrives, the expired flag is stored as true and the count as 2, the step is marked finished, and only then is the badge condition evaluated. The result equals what the sequential version gives for the same cards, because the stored values are always written before they are read.

The place where the two fields are reset matters. If each method cleared its own field, a result delivered synchronously while a request is being started could be judged against a leftover value of the other field. If both are cleared in the login observer before either request goes out, even an immediate failure in the payment call finds the integration field false, and the dashboard waits as it should.

Opening twice is the other risk. The present integration handler pushes the dashboard on every SUCCESS or ERROR it receives and never detaches after one. With two finished fields that both stay true, a repeated integration emission would pass the check again. I therefore detach the integration observer on its first final result, as the payment observer already does. Each step can then report at most once, and only the second report opens the dashboard.

Failure behaviour stays as forgiving as it is now. A payment ERROR leaves the stored card values alone and counts as finished, and so does a SUCCESS with no data. An integration ERROR still falls through to SUCCESS. If both fail, the second failure opens the dashboard and the dialog closes. Any other status matches no case and leaves the step outstanding, so an intermediate value such as LOADING cannot open anything early.

The payment clean-up currently appears twice, word for word, in the two branches. Since both branches now have to record the finished step as well, I gather the three actions into finishPaymentStep: detach, set the value to null, mark and check. The order of the first two stays, so the null is never delivered to this fragment's own observer.

The body that opens the dashboard moves as a whole and keeps its order: read the profile, maybe show the badge, hide the dialog, push the fragment with the same tag and flags, then ask for the notification permission on API 33 and above. StartActivity and SettingsFragment only construct this fragment or check for its type, and BiometricUtils enters through loginFromBiometric, so callers have nothing to adapt. Several comments describe the old sequence, including the file header and the remark on when the progress dialog closes, and they have to be brought in line.

One thing I would still check is the server side and LoginViewModel: the integration request is probably independent of the payment lookup, since it already runs after a failed one, but it is worth confirming that nothing there expects the calls one at a time. Both requests probably rely on the same stored token, which should be in place once login has succeeded.

A test should drive the two LiveData sources by hand. Payment first and integration first must each lead to exactly one dashboard push, and none after only one answer. With integration first and an expired card in the later payment answer, the badge must appear for a primary profile with auth data; with a stale expired flag and a payment answer without expired cards, it must not. Both failing must still open the dashboard and close the dialog, a second integration emission must push nothing more, and a silent announcements source must hold nothing back.

@@ -1,12 +1,12 @@
 /*
  * Runs the signed-out home screen: it styles the layout from stored preference flags, checks the
- * login and password fields, and chains the calls that run after a successful login before opening
+ * login and password fields, and runs the calls that follow a successful login before opening
  * the dashboard. initData builds both view models and attaches the login observer before any login
  * request can start. initViews then wires the buttons, and onResume attaches the field listeners
- * that onDestroyView removes. After login succeeds, payment options are fetched and their
- * expired-card data saved, then app integration is fetched, and its result opens the dashboard.
- * Club announcements are requested at the same point as the payment step and do not hold back
- * navigation.
+ * that onDestroyView removes. After login succeeds, payment options and app integration are
+ * requested side by side. The payment result saves the expired-card data, and the dashboard opens
+ * once both calls have finished, in whichever order they answer and whether or not they succeed.
+ * Club announcements are requested at the same point and do not hold back navigation.
  */
 package com.selrovio.mobileapp.ui.fragments;
 
@@ -83,6 +83,12 @@
      * value after this fragment's view is gone.
      */
     private CheckoutViewModel mCheckoutViewModel;
+    /**
+     * The two steps the dashboard waits for after login. Both are reset before the requests are
+     * sent, and each becomes true on failure as well as on success.
+     */
+    private boolean mPaymentStepFinished;
+    private boolean mAppIntegrationStepFinished;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -273,13 +279,17 @@
                         AppAdapter.prefs().setIsUserFirstTimeLogged(true);
                         PendoUtils.visitorData(getBaseActivity(), Objects.requireNonNull(token.data).get(0));
                         mBinding.setIsProgressVisible(false);
-                        // Detached before the chain starts, so a later emission on this LiveData
+                        // Detached before the calls start, so a later emission on this LiveData
                         // cannot run the payment and integration calls a second time.
                         mLoginViewModel.getLoginData().removeObservers(this);
-                        // Payment options go first because getAppIntegration, which opens the
-                        // dashboard, runs only after the payment result; announcements are
-                        // requested at the same time.
+                        // Both steps are reset before either request is sent, so a result that
+                        // arrives at once is never checked against a leftover value.
+                        mPaymentStepFinished = false;
+                        mAppIntegrationStepFinished = false;
+                        // None of these calls waits for another; openDashboardWhenReady brings
+                        // the payment and integration results together.
                         getPaymentMethods();
+                        getAppIntegration();
                         getClubAnnouncementData();
                         break;
                     case ERROR:
@@ -303,7 +313,7 @@
 
         if (checkValid()) {
             // The progress dialog opened here is closed in the ERROR branch of the login observer
-            // or once app integration responds.
+            // or once both payment options and app integration have responded.
             showProgressDialog(AppAdapter.resources().getString(R.string.login_progress_message));
             mLoginViewModel.login(
                     ((FragmentHomeUnauthorizedBinding) mBinding).textFieldLogin.getValue(),
@@ -494,8 +504,8 @@
                     switch (paymentOptionsResource.status) {
                         case SUCCESS:
                             // When the response or its data is null, the stored expired-card
-                            // preferences are left unchanged, but the chain still goes on to app
-                            // integration.
+                            // preferences are left unchanged, but the payment step still counts
+                            // as finished.
                             if(paymentOptionsResource.data != null && paymentOptionsResource.data.getData() != null) {
                                 PaymentOptions paymentOptions = paymentOptionsResource.data.getData();
                                 // Publishes the parsed options on the shared view model for other
@@ -517,30 +527,69 @@
                                     }
                                 }
 
-                                // Both values are read later, for example by getAppIntegration to
-                                // decide whether to show the badge.
+                                // Both values are read later, for example by
+                                // openDashboardWhenReady to decide whether to show the badge, so
+                                // they are saved before the step is marked as finished.
                                 AppAdapter.prefs().setHasCardExpired(isValidpaymentMethodInAccount);
                                 AppAdapter.prefs().setExpiredCardCount(expiredCardCount);
                             }
 
-                            // Detaching and setting the value to null stops the activity-scoped
-                            // LiveData from replaying this result to an observer added later.
-                            mCheckoutViewModel.getPaymentOptionsData().removeObservers(HomeUnauthorizedFragment.this);
-                            mCheckoutViewModel.getPaymentOptionsData().setValue(null);
-                            getAppIntegration();
+                            finishPaymentStep();
                             break;
-                        // A failed payment lookup does not block login; it follows the same
-                        // cleanup and still reaches app integration.
+                        // A failed payment lookup does not block login; it finishes the step in
+                        // the same way.
                         case ERROR:
-                            mCheckoutViewModel.getPaymentOptionsData().removeObservers(HomeUnauthorizedFragment.this);
-                            mCheckoutViewModel.getPaymentOptionsData().setValue(null);
-                            getAppIntegration();
+                            finishPaymentStep();
                             break;
                     }
                 }
             }
         });
         mCheckoutViewModel.getPaymentOptions(AppAdapter.prefs().getToken());
+    }
+
+    /**
+     * Called for a successful and for a failed payment lookup alike.
+     */
+    private void finishPaymentStep() {
+        // Detaching and setting the value to null stops the activity-scoped LiveData from
+        // replaying this result to an observer added later.
+        mCheckoutViewModel.getPaymentOptionsData().removeObservers(HomeUnauthorizedFragment.this);
+        mCheckoutViewModel.getPaymentOptionsData().setValue(null);
+        mPaymentStepFinished = true;
+        openDashboardWhenReady();
+    }
+
+    /**
+     * Called at the end of both the payment and the integration step; the first call returns
+     * early, and the second one opens the dashboard.
+     */
+    private void openDashboardWhenReady() {
+        if (!mPaymentStepFinished || !mAppIntegrationStepFinished) {
+            return;
+        }
+
+        // Reads the stored profile for the saved profile id directly, without waiting on a
+        // LiveData.
+        ProfileInfo profileInfo = AppAdapter.database().userDao().findUserByIdSync(AppAdapter.prefs().getProfileId());
+
+        // The badge is shown only for a primary profile with auth data stored and at least one
+        // expired card saved by the payment step.
+        if (AppAdapter.prefs().getHasCardExpired() && AppAdapter.prefs().getAuthData() != null && profileInfo.isPrimary()) {
+            ((StartActivity) getBaseActivity()).showBadge();
+        }
+
+        hideProgressDialog();
+        // The dashboard is pushed with its own fixed tag and a false fourth flag, unlike the other
+        // screens pushed here.
+        mActivity.pushFragments(mActivity.mCurrentTab, new DashboardFragment(), true, false, "dashboardFragmentTag");
+
+        //Ask user for push notification
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Only API 33 and above needs the notification permission asked for at runtime, so
+            // older versions skip it.
+            PermissionsUtil.requestPushNotificationPermission(getActivity());
+        }
     }
 
     private void getAppIntegration() {
@@ -551,7 +600,7 @@
             public void onChanged(Resource<AppIntegrationResponse> appIntegrationResponseResource) {
                 if (appIntegrationResponseResource != null) {
                     switch (appIntegrationResponseResource.status) {
-                        // ERROR falls through to SUCCESS, so the dashboard opens whether or not
+                        // ERROR falls through to SUCCESS, so this step finishes whether or not
                         // the integration call succeeds.
                         case ERROR:
                         case SUCCESS:
@@ -559,27 +608,11 @@
                             if (appIntegrationResponseResource.data != null) {
                                 appIntegrationResponseResource.data.getData();
                             }
-                            // Reads the stored profile for the saved profile id directly, without
-                            // waiting on a LiveData.
-                            ProfileInfo profileInfo =  AppAdapter.database().userDao().findUserByIdSync(AppAdapter.prefs().getProfileId());
-
-                            // The badge is shown only for a primary profile with auth data stored
-                            // and at least one expired card saved by the payment step.
-                            if(AppAdapter.prefs().getHasCardExpired() && AppAdapter.prefs().getAuthData() != null && profileInfo.isPrimary()) {
-                                ((StartActivity) getBaseActivity()).showBadge();
-                            }
-
-                            hideProgressDialog();
-                            // The dashboard is pushed with its own fixed tag and a false fourth
-                            // flag, unlike the other screens pushed here.
-                            mActivity.pushFragments(mActivity.mCurrentTab, new DashboardFragment(), true, false, "dashboardFragmentTag");
-
-                            //Ask user for push notification
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // Only API 33 and above needs the notification permission asked
-                                // for at runtime, so older versions skip it.
-                                PermissionsUtil.requestPushNotificationPermission(getActivity());
-                            }
+                            // Detached on the first final result, so a later emission cannot open
+                            // the dashboard a second time.
+                            mLoginViewModel.getmAppIntegration().removeObservers(HomeUnauthorizedFragment.this);
+                            mAppIntegrationStepFinished = true;
+                            openDashboardWhenReady();
                             break;
                     }
                 }
@@ -615,7 +648,8 @@
                 }
             }
         });
-        // Sent right after the payment request, and navigation does not wait for this result.
+        // Sent right after the payment and integration requests, and navigation does not wait for
+        // this result.
         mLoginViewModel.getClubAnnouncementData();
     }
 }
